Profile settings are looked up and compared by hand everywhere. Every screen that needs "the LCONFIG/SYS entry" or "the fee slabs of this profile" builds its own query and then chains `getName().equals(...)` and `getKey().equals(...)`, which throws as soon as an entry has no code. Entries copied into a new profile remember their source only as a bare id, with no simple way to ask whether one entry came from another.

The setting itself should offer the standard lookups: all entries of a profile, the entries of one kind in a profile, and an entry of a profile by the one it was copied from. It should also answer null-safely whether it is of a given kind and code, and whether it was copied from a given entry. New entries should be creatable in one step. Existing callers must keep working unchanged.

The entity is a plain key/value row tied to a `Profile`. `name` holds the kind of entry, `key` an optional code within that kind, `value` the text shown to the user, and `prevId` the id of the entry in the previous profile that this one was copied from. Besides accessors it only has id-based `equals`, `hashCode` and `toString`. So all knowledge about how these rows are found and compared lives outside the class.

Within the program, that knowledge is spread thin. Backing beans test `kvC.getName().equals("LCONFIG") && kvC.getKey().equals("SYS")`. Another bean checks `kvC1.getKey().equals("SYS")` first. The fee service copies slabs into a new profile by clearing the id, setting the profile and storing `prevId`. The class comment itself calls `key` optional, yet every such comparison dereferences it directly. An entry with a kind but no code makes those expressions throw a NullPointerException instead of simply not matching. Take name "LCONFIG" with key null: today `getKey().equals("SYS")` throws. The answer that is wanted is "no".

I want the entity to carry its own lookups and predicates. For lookups, JPA named queries on the entity are the natural place. The other `javax.persistence` annotations are already imported, so `NamedQueries` and `NamedQuery` need only two more imports. The queries are checked when the persistence unit starts, not when some screen first runs them. I define three. `findByProfile` returns every entry of a profile, ordered by name and then id. `findByProfileAndName` returns the entries of one kind in a profile, ordered by id, which is creation order under the table generator. `findByProfileAndPrevId` finds, inside a target profile, the entry copied from a given source id. That is the lookup the profile-copy path needs when it has to relink slabs.

I deliberately do not add a query that filters on `key` or `value`. In JPQL, KEY and VALUE are reserved identifiers for map access. Using them as path segments is the kind of thing that works under one provider and fails under another. The column was already renamed to KV_KEY because KEY is reserved in MariaDB. Rather than add the same trap at the query level, I let the query narrow by profile and kind and leave the code match to a Java predicate. Entries of one kind in one profile are few, so the extra filtering in memory costs nothing worth noting.

The query and parameter names become public static final String constants: the three query names plus `profile`, `name` and `prevId`. The annotations reference these constants, so the names live in one place and a DAO cannot drift by a typo. The names follow the usual `Entity.query` convention, `KVConfig.findByProfile` and so on, which the persistence unit requires to be unique.

For comparisons I add `isOfKind(String)` and `matches(String, String)`. `isOfKind` is true only when `name` is non-null and equal to the argument. `matches` requires the kind and then compares codes null-safely. A null code matches only an entry without a code, and a non-null code must equal `key`. A few cases: name "TRANSPORT_SLAB" with key "2" gives true for `matches("TRANSPORT_SLAB", "2")` and false for `matches("FEE_SLAB", "2")`. Name "LCONFIG" with key null gives false for `matches("LCONFIG", "SYS")` and true for `matches("LCONFIG", null)`. I keep these as exact, case-sensitive comparisons, because the existing callers compare with `equals`. Anything looser would let a caller that switches over see different entries than today.

For the copy relationship I add `isCopyOf(KVConfig)`. It returns true when the given entry is non-null, has an id, and that id equals this entry's `prevId`. An unsaved source entry with a null id is never something we were copied from. An entry with a null `prevId` is a copy of nothing, and the check relies on `getId().equals(prevId)` returning false for a null `prevId`. This puts the meaning of `prevId` in the entity instead of in each service that compares raw integers.

Creating an entry today always takes four or five separate setter calls, as in the setup code that creates "Re Admission" slabs. I add two convenience constructors: `KVConfig(String name, String key, String value)`, and one that also takes the `Profile` first. The no-argument constructor stays public. JPA needs it, and `new KVConfig()` with setters is used elsewhere. The three-argument constructor delegates to the four-argument one with a null profile, so the field assignments exist only once.

No persisted shape changes. The columns, the table name, the generator and its allocation size all stay as they are. Named queries add no columns, and the new methods are not persistent properties: JPA here uses field access, because the annotations sit on the fields, and the new methods are not getter-shaped anyway. `equals`, `hashCode` and `toString` stay untouched, and so do all setters and getters, so every existing caller compiles and behaves as before. I also revise the class comment, which currently only describes the three text fields, so that it points at the lookups and the null-safe comparison. The short comments on `name` and `key` now say that `key` may be null and where to compare it safely. The existing reserved-word note stays next to the column it explains.

One thing still has to be checked: the DAO implementation probably builds its JPQL inline today. Switching it to `createNamedQuery(KVConfig.FIND_BY_PROFILE_AND_NAME)` is a separate step, and nothing here forces it. The named queries are simply available. The profile parameter is compared by entity, `k.profile = :profile`, so callers pass the `Profile` instance, as the slab lookup in the student DAO already does with its arguments.

Tests should pin down a few things. `matches` must return false and not throw when `key` is null and a code is requested. A null code must match only a null key. `isOfKind(null)` must be false. `isCopyOf` must be false for a null argument, an argument with a null id, and an entry whose `prevId` is null, and true when the ids agree. A persistence test should load the unit, which proves the three JPQL strings parse. It should then run `findByProfileAndName` for a profile holding entries of two kinds, check that only one kind comes back in id order, and check that `findByProfileAndPrevId` finds the copy of a slab in the target profile and not the original in the source profile.

@@ -10,6 +10,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -17,12 +19,32 @@
  * A key/value setting of one profile. name holds the kind of entry (a KeyValueType such as
  * TRANSPORT_SLAB, or a configuration name), value the text shown to the user (for a slab, its
  * name) and key an optional code within that kind.
+ *
+ * The named queries cover the usual lookups: all entries of a profile, the entries of one kind
+ * in a profile, and the entry of a profile that was copied from a given earlier entry. Matching
+ * on the code is done with matches(), which treats a missing key safely.
  */
 @Entity
 @Table(name = "kvconfig")
+@NamedQueries({
+    @NamedQuery(name = KVConfig.FIND_BY_PROFILE,
+            query = "SELECT k FROM KVConfig k WHERE k.profile = :profile ORDER BY k.name, k.id"),
+    @NamedQuery(name = KVConfig.FIND_BY_PROFILE_AND_NAME,
+            query = "SELECT k FROM KVConfig k WHERE k.profile = :profile AND k.name = :name ORDER BY k.id"),
+    @NamedQuery(name = KVConfig.FIND_BY_PROFILE_AND_PREV_ID,
+            query = "SELECT k FROM KVConfig k WHERE k.profile = :profile AND k.prevId = :prevId")
+})
 public class KVConfig implements Serializable, BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    public static final String FIND_BY_PROFILE = "KVConfig.findByProfile";
+    public static final String FIND_BY_PROFILE_AND_NAME = "KVConfig.findByProfileAndName";
+    public static final String FIND_BY_PROFILE_AND_PREV_ID = "KVConfig.findByProfileAndPrevId";
+
+    public static final String PARAM_PROFILE = "profile";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_PREV_ID = "prevId";
 
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "kvconfigGen")
@@ -31,9 +53,11 @@
     @Column(name = "ID")
     private Integer id;
 
+    // Kind of entry, e.g. a KeyValueType name or a configuration name.
     @Column(name = "NAME")
     private String name;
 
+    // Optional code within the kind; may be null, so compare it through matches().
     // KEY is a reserved word in MariaDB, so the column gets another name.
     @Column(name = "KV_KEY")
     private String key;
@@ -48,6 +72,17 @@
     private Profile profile;
 
     public KVConfig() {
+    }
+
+    public KVConfig(String name, String key, String value) {
+        this(null, name, key, value);
+    }
+
+    public KVConfig(Profile profile, String name, String key, String value) {
+        this.profile = profile;
+        this.name = name;
+        this.key = key;
+        this.value = value;
     }
 
     @Override
@@ -100,6 +135,31 @@
         this.profile = profile;
     }
 
+    /**
+     * Tells whether this entry is of the given kind. A null kind never matches.
+     */
+    public boolean isOfKind(String kind) {
+        return name != null && name.equals(kind);
+    }
+
+    /**
+     * Tells whether this entry is of the given kind and carries the given code. A null code
+     * matches only an entry without a key; a missing key never causes an exception.
+     */
+    public boolean matches(String kind, String code) {
+        if (!isOfKind(kind)) {
+            return false;
+        }
+        return code == null ? key == null : code.equals(key);
+    }
+
+    /**
+     * Tells whether this entry was copied from the given entry of a previous profile.
+     */
+    public boolean isCopyOf(KVConfig previous) {
+        return previous != null && previous.getId() != null && previous.getId().equals(prevId);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
